Info pages forget where the reader was. When someone scrolls down a long terms page, opens another screen from there and comes back, the page starts again at the top. Rebuilding the page also applies the terms styling a second time, because the already styled HTML is wrapped in the style again. A returning reader should find the page exactly as they left it: same scroll position, styled once. Tapping links inside the page must keep working as it does now. This matters most for long legal texts, where losing your place is tedious.

The fragment reads its bundle in init, where content becomes either the string behind CONTENT_RESOURCE or the raw CONTENT string. initView then finds the WebView, sets the default text encoding and fetches terms_style. It overwrites content with ViewHelper.insertValue(content, tempStyle) and loads the result with loadDataWithBaseURL. The comment there says as much: from that point on, content holds the styled HTML rather than the text read in init.

That overwrite is a problem whenever initView runs again on the same instance. Fragments started through a stack manager are probably kept as instances while another fragment is on top, and get a fresh view when they come back. TermsListFragment starts this fragment through stackManager.startFragment with a bundle, so this is the normal path for terms pages. On the second initView, content is no longer the raw page. It is the output of the first insertValue call, and it goes through insertValue again. I do not want to guess what terms_style contains. But the styled HTML is wrapped in the style a second time, and at best that is redundant and at worst it breaks the page's structure.

The same rebuild loses the reading position. The old WebView is thrown away with its view, the new one loads the data from scratch, and nothing remembers how far the reader had scrolled. For a short info page that hardly matters. For a long terms text it means scrolling all the way back down after every detour.

For the styling I want the raw content kept as read in init and the styled HTML built once and reused. A private getStyledContent method computes it lazily into a new styledContent field the first time a view needs it. Later views get the same string. init clears styledContent after filling content. If init runs again with a different bundle, the cache cannot hand out HTML built from the old text. If init happens to run on every view creation, the page is simply styled once more from raw text, which is still correct. The comment in initView that describes content being replaced is no longer true, so it goes. The lazy method carries its own short comment instead.

For the scroll position the fragment needs the WebView past initView. A webView field holds it, and overriding onDestroyView records webView.getScrollY() into savedScrollY before the view goes away. It then drops the reference so the fragment does not keep a dead view alive, and calls super.onDestroyView() last. CustomFragment probably extends a Fragment class that has a public onDestroyView, which is the normal place to do this. I still need to check that CustomFragment does not declare it final or give it another meaning.

Restoring is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height yet. The obvious hook is a WebViewClient with onPageFinished, but setting any WebViewClient changes link handling. Without one, a tapped link is handed to the system to open. With one that does not override shouldOverrideUrlLoading, links load inside the WebView. The info pages would quietly turn into a tiny browser, and the task says links must keep working as they do now. A WebChromeClient does not take over navigation. Its onProgressChanged reports 100 when the load completes, so I restore there. Even at that point layout may not be finished, so the scrollTo is posted to the view's queue rather than called inline.

onProgressChanged can report 100 more than once for one load. Because of that the restoring client copies savedScrollY into a local target, resets the field to 0, and only then posts the scroll. A second completion callback then finds nothing to restore and leaves the reader alone if they have already started scrolling. A saved position of 0 is the same as no position, so the first visit behaves exactly as before: no scroll call at all.

Take an example. The page content is "<p>A</p>" and the reader has scrolled to 1200 pixels when they open another screen, then come back. Today the second initView passes the already styled string to insertValue again, loads that, and shows the page at scroll 0. With the new lines, onDestroyView stores 1200 in savedScrollY. The new view loads the same styledContent string built on the first visit, and when progress reaches 100 the posted task scrolls to 1200. On a first visit savedScrollY is 0, so the page loads styled once and stays at the top, as now.

Other edge cases. If the view is destroyed before initView ever ran, webView is null and onDestroyView just calls super. If the reader leaves before loading finishes, getScrollY is most likely 0 and nothing is restored. If the saved offset is larger than the new page can scroll, which only happens if the content changed in between, the WebView probably clamps it. That still needs checking on a short page. I am deliberately not covering process death here. Restoring from a saved instance state would depend on how CustomFragment passes bundles to init, and that is a separate decision.

Nothing that callers see changes. The bundle keys, the title methods, getTabNumber, the basket icon logic and the layout id stay as they are. The content type and encoding passed to loadDataWithBaseURL are the same. The call in TermsListFragment compiles and behaves as before. The only new import is WebChromeClient, and all new members except the public onDestroyView override are private.

A test should pin two things. First, creating the view twice on one instance loads identical HTML both times, and that HTML equals a single insertValue of the raw content with terms_style. Second, after scrolling and destroying the view, the next load ends at the saved offset, and a repeated progress-100 callback does not scroll again. A third check is worth having: with no WebViewClient set by the fragment, tapping a link still leaves the page, which confirms that navigation was left alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.qualevio.hempelcd.R;
@@ -33,10 +34,13 @@
     private static final String TAG = "InfoWebFragment";
 
     private String content;
+    private String styledContent;
     private String title;
     private int titleResource;
     private boolean showBasket;
     private int tabNumber;
+    private WebView webView;
+    private int savedScrollY;
 
     @Override
     protected void init(Bundle b) {
@@ -48,6 +52,8 @@
         content = contentResource != 0 ?
                 DatabaseManager.getCurrentInstance().getContext().getString(contentResource)
                 : b.getString(CONTENT);
+        // New content has to be styled again before it is loaded.
+        styledContent = null;
         showBasket = b.getBoolean(SHOW_BASKET, false);
         // Without a TAB_NUMBER argument the page belongs to no tab.
         tabNumber = b.getInt(TAB_NUMBER, CustomTabManager.DefaultTabs.NONE.getValue());
@@ -84,20 +90,61 @@
     protected void initView(View v) {
         Log.d(TAG, "Loading web data...");
 
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        webView = (WebView) v.findViewById(R.id.webView);
         webView.getSettings().setDefaultTextEncodingName(format);
+        webView.setWebChromeClient(new ScrollRestoringChromeClient());
 
-        String tempStyle = ctx.getString(R.string.terms_style);
-        // From here on content holds the styled HTML, replacing the text read in init.
-        content = ViewHelper.insertValue(content, tempStyle);
-
-        webView.loadDataWithBaseURL(null, content, contentType, format, null);
+        webView.loadDataWithBaseURL(null, getStyledContent(), contentType, format, null);
 
         Log.d(TAG, "Loading web data done!");
+    }
+
+    /**
+     * Combines the content read in init with the terms_style string. The result is built once and
+     * reused, so a view rebuilt after returning to this page loads the same HTML as the first one.
+     */
+    private String getStyledContent() {
+        if (styledContent == null) {
+            String tempStyle = ctx.getString(R.string.terms_style);
+            styledContent = ViewHelper.insertValue(content, tempStyle);
+        }
+        return styledContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+            Log.d(TAG, "Saved scroll position: " + savedScrollY);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected int getCustomLayoutId() {
         return R.layout.web_view;
     }
+
+    /**
+     * Scrolls back to the position the reader had reached before the view was destroyed, once the
+     * page has finished loading. A chrome client is used so that link handling stays untouched.
+     */
+    private class ScrollRestoringChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(final WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 || savedScrollY <= 0)
+                return;
+
+            final int target = savedScrollY;
+            savedScrollY = 0;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, target);
+                }
+            });
+        }
+    }
 }
